Determinants and generalized cross products in the coordinate class are evaluated by full cofactor expansion, which costs a factorial number of multiplications in the dimension. The sign, orientation and join tests build matrices one or two sizes larger than the point dimension, so anything past a few dimensions becomes unusably slow. Summing that many large products is also numerically poor near degenerate configurations. Both public operations should use a polynomial, pivoted method and return the same values up to rounding. Malformed input should be rejected with the same exceptions as now, without catching index errors.

Right now the numerical core of the class is the private recursive helper `permanent`. Despite its name it computes a determinant: at each row it walks the columns that are still marked in the `columns` array, alternates the sign over those remaining columns, removes the column, and recurses into the next row. When `row` reaches `vectors.length` it returns 1. `determinant` calls it with every column marked. `generalizedCross` calls it once per output component, each time with column `i` unmarked, and multiplies the result by an alternating sign. So component `i` is the signed minor you get by deleting column `i`.

The cost is the problem. Expanding an n×n determinant this way visits n! leaf products. `generalizedCross` does that dim times on (dim−1)×(dim−1) minors. The callers make it worse. `signVector` builds n+1 rows of length n+2 for an n-dimensional point. `countIn` builds a square matrix of side n+2 from the vectors with two columns appended. For planar points, which is what the mesh builder feeds in, that is 4! = 24 terms and nobody notices. The class is clearly written for arbitrary dimension, though. It has `generalizedCross`, dimension checks everywhere, and a `signedVolume` that divides by (n−1)!. At eight dimensions `countIn` already needs a 10×10 determinant, which is more than three and a half million products per call. Precision is a second, quieter cost. Cofactor expansion adds and subtracts many products of raw entries. Near-degenerate simplices, which are exactly the cases where `signVector`'s 1e-6 relative threshold and `countIn`'s strict sign test matter, lose digits to cancellation.

I will replace the recursion with Gaussian elimination with partial pivoting. In each column I pick the row with the largest absolute entry at or below the diagonal. If it is not the diagonal row I swap it up and flip the sign of the running product. I multiply the pivot into the product and eliminate below it. If the best pivot in a column is exactly zero the matrix is singular and I return 0 right away. An empty matrix gives 1, which matches what the recursive helper returns for zero rows. That is O(n³) per determinant and O(n⁴) for a cross product, and pivoting keeps the multipliers bounded by 1.

The code suggests other routes, and I am rejecting them. I could memoise the recursion over column subsets, since the same `remains` masks recur. That only brings the cost down to O(n·2ⁿ) and does nothing for precision. I could compute the whole cross product with one LU factorisation of the rectangular (dim−1)×dim matrix and read all minors from it. That is asymptotically better, but the bookkeeping for the extra column and the singular cases is noticeably trickier. Dimensions here stay small, and reusing one square elimination routine for every minor keeps the sign convention obviously identical to today's. I prefer obviously correct here.

The elimination mutates its input, so the matrix has to be copied out of the `Coord` values. I will write one helper that copies a given width of columns from each vector, optionally skipping one column, into fresh double rows. `determinant` asks for width `vectors.length` with nothing skipped. `generalizedCross` asks for width `dim` and skips column `i`. The surviving columns keep their order, so each minor and its alternating sign come out exactly as the recursion defined them.

That copy step is also where malformed input gets caught. Today both public methods wrap the recursion in a catch for `ArrayIndexOutOfBoundsException` and turn it into an `IllegalArgumentException` built from `Strings6.F`. That blanket catch would also hide a genuine indexing bug, and whether a short row actually trips it depends on which columns happen to remain at that depth. The copy helper will check each row's length against the needed width and throw the same `IllegalArgumentException` with the same `Strings6.F` message when a row is too short. Rows longer than needed were silently truncated by the old recursion, since it only indexed columns below `columns.length`, and the copy truncates them the same way.

The dimension checks at the top of both methods stay as they are. They still throw with `Captions.F`, and they still read `vectors[0]` first, so an empty array behaves as before. With the catch gone, `remains` and the try block disappear from `generalizedCross`, and `permanent` has no callers left, so it goes. Its replacement takes its place in the file. I am also adding a short doc comment on `generalizedCross` saying what each component is and how it is computed.

Here is a small determinant example. Take the rows (2, 1) and (4, 3). The recursion computes 2·3 − 1·4 = 2. With elimination, column 0 has |4| > |2|, so the rows swap and the running value becomes −1. The pivot 4 makes it −4. The multiplier for the other row is 2/4 = 0.5, which leaves 1 − 0.5·3 = −0.5 in column 1. Multiplying gives −4 · −0.5 = 2. The results are identical here, and exactly representable.

Now a cross product example with (1, 0, 0) and (0, 1, 0). Component 0 is the minor of columns 1 and 2, whose rows are (0, 0) and (1, 0). Elimination pivots on 1, then finds an all-zero second column and returns 0. Component 1 is −1 times the minor of columns 0 and 2, which is (1, 0), (0, 0). That minor is zero again, and the negative sign gives −0.0, the same as the recursion's −1 · 0.0. Component 2 is the identity minor, 1. So both versions give (0, −0, 1).

The one caller-visible difference is rounding. Elimination and cofactor expansion round at different places, so results can differ in the last bits. For matrices with a rounding-prone pivot like 1/3 the two can differ by one ulp. That is inherent in changing the algorithm. The threshold in `signVector` is relative to the first-component magnitude, so it absorbs this. `countIn` compares the determinant strictly against zero. A configuration whose determinant is exactly zero in real arithmetic may read as zero under one method and as a tiny nonzero under the other. Elimination at least returns an exact 0 whenever a whole column below the diagonal cancels to zero, which is the common collinear or cocircular case with simple coordinates. Whether the cover-set logic probably tolerates a different tie-break on such ties still has to be checked, but it already has to handle both signs on nearly degenerate input.

Other edge cases are fine. Pivots that are tiny but nonzero are still used, which is correct for determinants, since any nonzero pivot gives the exact value in exact arithmetic. NaN entries are worth a note. `Math.abs(NaN) > best` is false, so a NaN column may keep the diagonal pivot, and the result stays NaN rather than becoming 0. That matches the old propagation unless a NaN sits in an all-zero column, which is not a realistic input. A null element in the array throws a `NullPointerException` both before and after.

`join`, `signVector`, `countIn` and `signedVolume` need no changes of their own. They keep calling `generalizedCross` and `determinant` with the same shapes and simply get faster. The triad code that calls `join` on its three points keeps working unchanged.

A test should pin several things. It should check 2×2 and 3×3 determinants against hand values, including one that needs a row swap, so the sign flip is covered. It should check an exactly singular matrix returning 0 and the cross product of the standard basis vectors in three and four dimensions. It should compare the new determinant against a straightforward cofactor reference on random 5×5 matrices within a relative tolerance. It should also confirm that a short row in either method raises `IllegalArgumentException`, and that a 10×10 determinant completes promptly.

@@ -17,25 +17,21 @@
         System.arraycopy(values3, 0, this.values, 0, values3.length);
     }
     
+    /**
+     * Returns the vector whose i-th component is the signed minor obtained
+     * by deleting column i from the given dim-1 vectors of length dim.
+     * Each minor is evaluated by Gaussian elimination with partial pivoting,
+     * so the cost grows polynomially rather than factorially with dim.
+     */
     public static Coord generalizedCross(Coord[] vectors) {
         int dim = vectors.length + 1;
         if (dim != vectors[0].size())
             throw new IllegalArgumentException(Captions.F(""));
-        boolean[] remains = new boolean[dim];
-        for (int i = 0; i < dim; i++) {
-            remains[i] = true;
-        }
         double[] result = new double[dim];
         int sign = 1;
-        try {
-            for (int i = 0; i < dim; i++) {
-                remains[i] = false;
-                result[i] = sign * permanent(vectors, 0, remains);
-                remains[i] = true;
-                sign = -sign;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(Strings6.F((Object) ""));
+        for (int i = 0; i < dim; i++) {
+            result[i] = sign * eliminate(copyRows(vectors, dim, i));
+            sign = -sign;
         }
         return new Coord(result);
     }
@@ -62,6 +58,23 @@
         if (n != that.values.length)
             throw new IllegalArgumentException(Strings6.F((Object) ""));
         return n;
+    }
+    
+    private static double[][] copyRows(Coord[] vectors, int width, int skip) {
+        double[][] rows = new double[vectors.length][];
+        for (int r = 0; r < vectors.length; r++) {
+            double[] source = vectors[r].values;
+            if (source.length < width)
+                throw new IllegalArgumentException(Strings6.F((Object) ""));
+            double[] row = new double[skip < 0 ? width : width - 1];
+            int k = 0;
+            for (int c = 0; c < width; c++) {
+                if (c != skip)
+                    row[k++] = source[c];
+            }
+            rows[r] = row;
+        }
+        return rows;
     }
     
     @Override
@@ -178,21 +191,39 @@
         return new Coord(result);
     }
     
-    private static double permanent(Coord[] vectors, int row, boolean[] columns) {
-        if (row == vectors.length)
-            return 1;
-        double ret = 0;
-        int sign = 1;
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i]) {
-                columns[i] = false;
-                ret += sign * vectors[row].values[i]
-                                * permanent(vectors, row + 1, columns);
-                columns[i] = true;
-                sign = -sign;
-            }
-        }
-        return ret;
+    private static double eliminate(double[][] m) {
+        int n = m.length;
+        double det = 1;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            double best = Math.abs(m[col][col]);
+            for (int r = col + 1; r < n; r++) {
+                double v = Math.abs(m[r][col]);
+                if (v > best) {
+                    best = v;
+                    pivot = r;
+                }
+            }
+            if (best == 0)
+                return 0;
+            if (pivot != col) {
+                double[] tmp = m[pivot];
+                m[pivot] = m[col];
+                m[col] = tmp;
+                det = -det;
+            }
+            double p = m[col][col];
+            det *= p;
+            for (int r = col + 1; r < n; r++) {
+                double f = m[r][col] / p;
+                if (f != 0) {
+                    for (int c = col + 1; c < n; c++) {
+                        m[r][c] -= f * m[col][c];
+                    }
+                }
+            }
+        }
+        return det;
     }
     
     public boolean allNegative(Coord[] vectors) {
@@ -280,15 +311,7 @@
         if (vectors.length != vectors[0].size()) {
             throw new IllegalArgumentException(Captions.F(""));
         }
-        boolean[] remains = new boolean[vectors.length];
-        for (int i = 0; i < vectors.length; i++) {
-            remains[i] = true;
-        }
-        try {
-            return permanent(vectors, 0, remains);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(Strings6.F((Object) ""));
-        }
+        return eliminate(copyRows(vectors, vectors.length, -1));
     }
     
     public Vec2 toPoint() {
